Group users that the API delivers can be lost because of the local store. If the local copy cannot be written, a successful list load is reported as a failed one with an empty list. If the cached list or the stored record cannot be read, getGroupUsers with isRealm and fetchGroupUser end in an error without asking the API. A broken local store should only cost us the cached data: log the failure and still deliver the API result. A failed conversion to local records must not wipe the existing copy either. Genuine API failures should be reported as they are now.

The local store and the API are not equally important here. The store gives a faster first answer and keeps a copy, while the API holds the data that the caller finally wants. The present code lets a store failure decide the outcome in three places: the write after a list load, the cached part of getGroupUsers, and the stored read in fetchGroupUser.

The write is the most misleading case. In loadGroupUsers, saveGroupUsers runs in doOnNext, and onErrorReturnItem comes directly after it. An exception from getGroupUserMap, deleteGroupUserLocal or saveGroupUsersLocal therefore becomes a stream error. That error is then replaced by ApiResponse(DataSource.API, emptyList(), true), so the caller is told that the API failed although it has answered.

Suppose the API returns three users with titles and saveGroupUsersLocal throws. Under the present lines the subscriber receives one response with an empty list and the error flag set, and the three users are gone. With the new lines the exception is caught inside saveGroupUsers and logged. doOnNext then passes the original response on, so the subscriber receives the three users as a normal API result.

Moving doOnNext behind onErrorReturnItem looks like a smaller remedy, but it does not work. A write failure would then have no handler below it and would reach the subscriber as onError, which is worse than the empty list. Catching inside saveGroupUsers keeps the order of the chain. The fallback item still never reaches the save, and it now stands only for a failed connection check, fetch or conversion of the API list. I catch Exception and not Throwable, because an Error such as running out of memory is not a store problem.

The order of steps inside the save matters as well. Today deleteGroupUserLocal runs before GroupUserRecord.create is called for each user, so an exception while creating a record leaves the store already emptied. I read the map and build all records first, and only then delete and save. A failure in getGroupUserMap or in create then leaves the old copy in place. A failure in saveGroupUsersLocal can still leave the store empty, because the delete and the save are two separate calls on repos. Closing that gap would need one combined operation behind repos, which I leave alone. An empty store is refilled by the next successful load.

The cached part of getGroupUsers fails differently. Observable.concat subscribes to the API load only after loadCachedGroupUsers completes, and an error is not a completion. If isRealm is true and getAllGroupUsers signals an error, the subscriber gets onError at once and the API is never asked for the list. With the new lines the error is logged and replaced by an empty Observable, so concat moves on and the subscriber receives just the API response. If the API fails too, that response is the usual one with an empty list and the error flag set.

I considered emitting ApiResponse(DataSource.DAO, emptyList(), true) for a failed cache read, in the style of the API fallback. A screen that reacts to isError would then probably show an error moments before the proper list arrives. Observable.concatDelayError is no better, because it would run the API load but still finish with the store's error. Leaving the cached part out says what is true: there is nothing cached to show yet.

fetchGroupUser needs more care, because the store read and the remote lookup share one chain. An onErrorResumeNext placed after flatMap would also catch failures of the remote lookup, and it would then run a lookup that has just failed a second time. The flatMap overload that takes separate functions for items, for the source's error and for completion draws the line in the right place. Only an error from getRealmGroupUser reaches the second function, while an error from the Observable that resolveGroupUser returns passes straight to the subscriber. The completion function returns an empty Observable, so a normal completion adds nothing.

For a concrete case, take fetchGroupUser("g1") when getRealmGroupUser signals an error. At present flatMap forwards that error and no lookup takes place. With the new lines the failure is logged and getMyGroupUser("g1") is subscribed, so the subscriber receives the remote user, or the remote error if that lookup fails as well. When the store returns a record with an id, resolveGroupUser still emits it without a remote call. The error branch and resolveGroupUser need the same getMyGroupUser and wrapGroupUser chain, so I put it in one private function that both use.

Store failures must not become invisible now that they no longer reach the subscriber. All three places therefore write one log line through a shared private helper, which names the action and the exception. I use Logger.i, since resolveGroupUser and wrapGroupUser already log through it. getRealmGroupUser itself keeps passing errors on, because it is public, promises only the stored record and has no API result to offer instead. The header comment should state this rule, since a reader would otherwise have to collect it from several methods.

There is a limit to this. The handling covers errors that arrive through the Observables. If getAllGroupUsers or getGroupUserRecord throws directly when it is called, before it returns an Observable, the exception still goes to the caller. Observable.defer would catch that, but it would also move the call itself to the background scheduler. A local database is often bound to the thread that opens it, so that move would have to be checked first. The public signatures and the constructor stay the same, so NotificationListPresenter, which holds a GroupUserUseCase, and ToolbarFactory, which creates one without arguments, are unaffected.

Tests should use a fake GroupUserApi and pin down each failure separately. With a throwing saveGroupUsersLocal, the list response must carry the loaded users and no error flag. With a throwing getGroupUserMap, deleteGroupUserLocal must not be called. With a failing getAllGroupUsers and isRealm set, exactly one response must arrive, and it must come from DataSource.API. For fetchGroupUser, a failing store must lead to one remote lookup, and a remote failure must reach the subscriber without a second lookup. A failing getGroupUsers on the API side must still give the empty response with the error flag, and nothing may be deleted.

@@ -2,6 +2,9 @@
  * Loads group users from the local store (DAO) and the remote API, each wrapped in an ApiResponse
  * tagged with its DataSource. A successful API list load also replaces the local copy.
  * fetchGroupUser prefers the stored record and falls back to the current user's remote record.
+ * The local store only supports the API: when the store fails during a list load or fetchGroupUser,
+ * the failure is logged and the API result is still delivered. getRealmGroupUser has no API result
+ * to offer, so it passes store failures on.
  * repos must be set first.
  */
 package app.group
@@ -28,14 +31,24 @@
 
     fun fetchGroupUser(groupId: String): Observable<GroupUser> {
         // The stored record is read first; resolveGroupUser decides whether the remote lookup is
-        // needed.
-        return getRealmGroupUser(groupId).flatMap { resolveGroupUser(groupId, it) }
+        // needed. The second function handles only a failed read of the store, errors of the remote
+        // lookup go to the subscriber.
+        return getRealmGroupUser(groupId).flatMap(
+            { resolveGroupUser(groupId, it) },
+            { error ->
+                logStoreFailure("read group user $groupId", error)
+                loadRemoteGroupUser(groupId)
+            },
+            { Observable.empty<GroupUser>() }
+        )
     }
 
     // With isRealm the cached users are emitted first, followed by the ones loaded from the API
     fun getGroupUsers(officeUserId: String, isRealm: Boolean): Observable<ApiResponse<List<GroupUser>>> {
         return if (isRealm) {
-            // concat subscribes to the API load only after the cached Observable completes.
+            // concat subscribes to the API load only after the cached Observable completes. An error
+            // would end the sequence before that, so loadCachedGroupUsers completes without an item
+            // when the store cannot be read.
             Observable.concat(loadCachedGroupUsers(), loadGroupUsers(officeUserId, 3333 ))
         } else {
             loadGroupUsers(officeUserId, 3333)
@@ -57,31 +70,44 @@
     private fun loadGroupUsers(officeUserId: String, timeout: Long): Observable<ApiResponse<List<GroupUser>>> {
         // The chain runs connection check, fetch, conversion, then the save on the background
         // scheduler. Because onErrorReturnItem comes after doOnNext, the fallback item (API
-        // source, empty list, error flag set) never reaches saveGroupUsers.
+        // source, empty list, error flag set) never reaches saveGroupUsers. saveGroupUsers handles
+        // store failures itself, so the fallback item stands for a failed connection check, fetch
+        // or conversion only.
         return repos.detectConnection(delayMs = timeout).flatMap { repos.getGroupUsers(officeUserId) }
             .map(::convertFirebaseListToResult).observeOn(AppEnvironment.instance.backgroundScheduler)
             .doOnNext(::saveGroupUsers).onErrorReturnItem(ApiResponse(DataSource.API, emptyList(), true))
     }
 
-    // Replaces the cached group users with a successful API result
+    // Replaces the cached group users with a successful API result. A store failure is only logged:
+    // thrown from here, it would swap the loaded users for the empty fallback item.
     private fun saveGroupUsers(result: ApiResponse<List<GroupUser>>) {
         // Destructured in the order (dataSource, data, isError), matching how ApiResponse is built
         // in this class.
         val (dataSource, data, isError) = result
-        if (dataSource == DataSource.API && !isError) {
-            // The map is read before deleteGroupUserLocal. Each new record gets readUserIdMap[id],
-            // which is null for ids not in the map.
-            val readUserIdMap = repos.getGroupUserMap()
-            repos.deleteGroupUserLocal()
-            data?.let { data ->
-                repos.saveGroupUsersLocal( data.map { GroupUserRecord.create(it, readUserIdMap[it.id])})
-            }
+        if (dataSource != DataSource.API || isError) return
+        try {
+            replaceLocalGroupUsers(data)
+        } catch (e: Exception) {
+            logStoreFailure("replace group users", e)
         }
+    }
+
+    private fun replaceLocalGroupUsers(groupUsers: List<GroupUser>?) {
+        // All records are built before deleteGroupUserLocal, so a failure up to that point leaves
+        // the old copy in place. Each new record gets readUserIdMap[id], which is null for ids not
+        // in the map.
+        val readUserIdMap = repos.getGroupUserMap()
+        val records = groupUsers?.map { GroupUserRecord.create(it, readUserIdMap[it.id]) }
+        repos.deleteGroupUserLocal()
+        records?.let { repos.saveGroupUsersLocal(it) }
     }
 
     private fun loadCachedGroupUsers(): Observable<ApiResponse<List<GroupUser>>> {
         return repos.getAllGroupUsers()
             .map(::convertRealmListToResult)
+            // Without a readable cache there is nothing to show yet, the API load follows anyway.
+            .doOnError { logStoreFailure("read group users", it) }
+            .onErrorResumeNext(Observable.empty<ApiResponse<List<GroupUser>>>())
             .subscribeOn(AppEnvironment.instance.backgroundScheduler)
     }
 
@@ -110,8 +136,15 @@
         // made.
         Logger.i("!@# groupId 1: ${it.id}")
     }?.let { Observable.just(it) }
-        ?: getMyGroupUser(groupId)
-            .flatMap { wrapGroupUser(it) }
+        ?: loadRemoteGroupUser(groupId)
+
+    // Used when the store has no usable record and when it cannot be read at all
+    private fun loadRemoteGroupUser(groupId: String): Observable<GroupUser> =
+        getMyGroupUser(groupId).flatMap { wrapGroupUser(it) }
+
+    private fun logStoreFailure(action: String, error: Throwable) {
+        Logger.i("!@# local store failed to $action: $error")
+    }
 
     private fun wrapGroupUser(groupUser: ApiResponse<GroupUser>): Observable<GroupUser> = groupUser.data.also {
         // Logs the id and emits groupUser.data without its ApiResponse wrapper.
